The tracking task's retry scheduling breaks when its timing settings are missing or set oddly. A missing setting reads as 0. A zero or negative delay makes the task repost itself at once, so it spins on its thread, either while the device is offline or after every failed send. A no-connection base delay below 10 makes the delay calculation divide by zero, and that exception escapes the runnable.

Every retry should wait a real, positive time, and the delay calculation should never throw. Sensible positive settings should behave exactly as they do today.

The task reschedules itself on its Handler in two situations. When there is no active network, or the network is not connected, it posts itself again after getRetryDelay() multiplied by the trackNoConnectSleepMult setting. When performAction throws, it posts itself again after the trackExceptionSleep setting. The comment in the exception branch already says that a missing setting reads as 0 and that the retry is then posted at once. So the code knows about the weakness and has simply written it down instead of fixing it.

A delay of 0 on a Handler is not a pause. The runnable goes straight back into the queue of the thread that created the task. If trackExceptionSleep is missing, a failing install report is resent as fast as the looper can run it, and each attempt goes to the server. The no-connection path has the same flaw through the multiplier. If trackNoConnectSleepMult is missing, getRetryDelay() * 0 is 0. The task then checks connectivity over and over for as long as the device stays offline, and that may be a long time. A negative setting is no better: postDelayed treats it like 0.

getRetryDelay has a separate failure. It returns base + rand.nextLong() % (base / 10). For any base from 0 to 9, base / 10 is 0, and the long modulo throws ArithmeticException. run() does not catch around the no-connection branch, so the exception leaves the runnable on the Handler's thread, which is probably the main thread since the task is built by the SDK's factory. A missing base setting, which reads as 0, is enough to cause this. A base of -10 or less gives a negative tenth and a negative total delay, which again means "run now".

Here is the plan. Every delay that comes from a setting is treated as unusable when it is not positive, and a fixed default takes its place. Positive settings are honoured exactly as they are now. I do not want to clamp small positive values up to some minimum. Someone may deliberately configure a short base, and raising it would change behaviour that works today. The fault lies in missing and non-positive values, so only they get replaced.

For the default I add one private constant of 60000 milliseconds. That matches the example base already used in the getRetryDelay comment, so the fallback behaves like a normally configured install. It is private and nothing outside the class can depend on it. The constant's comment explains why it exists, because the reason is not obvious from the value alone.

In getRetryDelay, a base of 0 or less is replaced by the default. Then I compute the tenth once. If the tenth is 0, which for a positive base means 1 to 9, I return the base unvaried, because there is no variation to apply. Otherwise the existing expression stays, with the same two-sided variation, and the comment about 54001 to 65999 stays true. For a positive base the result is at least base minus (tenth − 1), which is still positive.

The multiplier gets its own small helper that returns the varied base times trackNoConnectSleepMult. A multiplier of 0 or less counts as 1, since 1 is the neutral value for a product. Both no-connection branches in run() call this helper instead of repeating the multiplication inline. That keeps the two branches from drifting apart. I keep the two branches and their separate comments as they are, because they describe different states of the network, and merging them is not part of this fix.

The exception path gets a matching helper. It returns trackExceptionSleep when that is positive and the default otherwise. The comment in the catch block that promises an immediate retry becomes false and has to be rewritten. The comment above the connectivity check should also say that a missing multiplier no longer collapses the delay to 0.

I considered capping the number of retries instead. That would stop the spinning too, but it would also drop install reports that would eventually succeed, and callers rely on the task retrying until the report goes through. The problem is the zero delay, not the retrying itself. I also considered catching the ArithmeticException in run(), but that hides a bad computation instead of avoiding it.

Two worked examples. First, take trackNoConnectSleepBase = 60000 and trackNoConnectSleepMult missing while offline. The current code computes roughly 54001 to 65999, multiplies it by 0, and posts with delay 0, so it spins. The new code treats the multiplier as 1 and waits 54001 to 65999 milliseconds. Second, take a base of 5. The current code evaluates nextLong() % 0 and throws out of run(). The new code returns 5, times the multiplier. With trackExceptionSleep missing, a failed send is now retried after 60000 milliseconds instead of at once.

Some things must not change. Positive settings take the same paths and produce the same values. The install flag is still written only after send returns. The referrer and install actions, and the action constants that the factory passes as 41, are untouched. No setting names change, so whatever supplies the settings keeps working. The order in which settings are read in the no-connection path changes slightly, but reading a setting has no effect that the task relies on.

A test should check these cases. A zero, a negative and a missing multiplier each give a no-connection delay within 54001 to 65999 for a base of 60000. Bases of 0 and of -100 give the default range. A base of 5 returns exactly 5 without throwing. trackExceptionSleep of 0 or -1 gives 60000, and a positive value such as 2000 passes through unchanged. Existing positive configurations should produce delays in the same ranges as before.

@@ -24,6 +24,13 @@
      */
     protected static final int INSTALL_ACTION = 41;
     protected static final int REFERRER_ACTION = 42;
+
+    /**
+     * Delay, in milliseconds, used for a retry when the setting that should give it is missing or
+     * not positive. Missing settings read as 0, and a delay of 0 would rerun the task at once,
+     * over and over, on the handler's thread.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 60000;
 
     /**
      * The Handler binds to the Looper of the thread that creates the task. That thread must have a
@@ -78,16 +85,49 @@
 
     /**
      * Returns the base delay from the settings with a random variation of up
-     * to a tenth of it
+     * to a tenth of it. A base that is missing or not positive is replaced by
+     * DEFAULT_RETRY_DELAY, and a base under 10 is returned without variation.
      */
     private long getRetryDelay() {
 
         Random rand = new Random();
         long trackNoConnectSleepBase = SettingsLoader.getLongSetting("trackNoConnectSleepBase");
+        if (trackNoConnectSleepBase <= 0) {
+            trackNoConnectSleepBase = DEFAULT_RETRY_DELAY;
+        }
+        long maxVariation = trackNoConnectSleepBase / 10;
+        if (maxVariation == 0) {
+            // Under 10 the tenth is 0 and the modulo below would divide by zero
+            return trackNoConnectSleepBase;
+        }
         // nextLong can be negative, so the variation goes both ways. A base of 60000 gives 60000
         // plus or minus up to 5999, that is 54001 to 65999.
-        return (trackNoConnectSleepBase + rand.nextLong() % (trackNoConnectSleepBase / 10));
+        return (trackNoConnectSleepBase + rand.nextLong() % maxVariation);
 
+    }
+
+    /**
+     * Returns the delay before retrying while there is no connection: the varied base delay
+     * times trackNoConnectSleepMult. A multiplier that is missing or not positive counts as 1.
+     */
+    private long getNoConnectionDelay() {
+        long trackNoConnectSleepMult = SettingsLoader.getLongSetting("trackNoConnectSleepMult");
+        if (trackNoConnectSleepMult <= 0) {
+            trackNoConnectSleepMult = 1;
+        }
+        return getRetryDelay() * trackNoConnectSleepMult;
+    }
+
+    /**
+     * Returns the delay before retrying a failed action: trackExceptionSleep, or
+     * DEFAULT_RETRY_DELAY when that setting is missing or not positive.
+     */
+    private long getExceptionDelay() {
+        long trackExceptionSleep = SettingsLoader.getLongSetting("trackExceptionSleep");
+        if (trackExceptionSleep <= 0) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        return trackExceptionSleep;
     }
 
     protected void performAction() throws Exception {
@@ -123,15 +163,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // Without a network the task reposts itself after the varied delay times
-        // trackNoConnectSleepMult. It keeps doing so until a network is present.
+        // trackNoConnectSleepMult. It keeps doing so until a network is present. A missing
+        // multiplier counts as 1, so the delay never collapses to 0.
         if (activeNetInfo == null) {
             // No data connection, try after some time
-            handler.postDelayed(this, getRetryDelay()
-                    * SettingsLoader.getLongSetting("trackNoConnectSleepMult"));
+            handler.postDelayed(this, getNoConnectionDelay());
         } else if (!activeNetInfo.isConnected()) {
             // No connection available, try after some time
-            handler.postDelayed(this, getRetryDelay()
-                    * SettingsLoader.getLongSetting("trackNoConnectSleepMult"));
+            handler.postDelayed(this, getNoConnectionDelay());
         } else {
 
             try {
@@ -139,11 +178,11 @@
                 performAction();
             } catch (Exception e) {
                 // A failed action is retried after trackExceptionSleep. A missing setting reads as
-                // 0, so the retry is posted at once.
+                // 0, so DEFAULT_RETRY_DELAY is used instead of retrying at once.
                 e.printStackTrace();
                 Logger.debug(e.getClass() + " " + e.getMessage());
                 // Exception ocurred, tracking has not been sent
-                handler.postDelayed(this, SettingsLoader.getLongSetting("trackExceptionSleep"));
+                handler.postDelayed(this, getExceptionDelay());
             }
         }
     }
